OilEntry gives nothing to go on when something odd happens. If the constructor gets a null dateCreated, uuid or name, the exception names only the missing parameter, not the oil the entry was for. A negative amount or a malformed colorHex is stored without any trace, so bad values surface far away in the adapters. The toString label also says MyOil, not the class name, which makes log lines misleading. The constructor should log which oil it rejects, warn about suspicious values without changing what is stored, and toString should print the real class name.

The constructor of this entry type guards its three required parameters in a chain of if/else branches. Each branch calls Intrinsics.checkParameterIsNotNull with the parameter name and relies on that call to throw; the trailing throw null only ends the branch for the compiler. The resulting exception carries the parameter name and nothing more. When the entry is built from a base product or an oil record, the uuid and name of that product are exactly what someone reading the failure would need. Today they are lost.

Everything after the null checks is stored as given. The comment on amount says so outright: any int, zero or negative, is stored. imageResId and colorHex can be null or anything else. That is deliberate, and I do not want to start rejecting values, because callers construct entries with literal amounts like 1 and pass colorHex straight from an image record. Existing data could well contain odd values, and throwing now would break screens that currently work. What is missing is a signal. A negative amount created here later shows up in the inventory adapter, which reads amount into a counter. A colorHex that is not a color probably fails much later when something parses it for display. Neither place knows where the value came from.

The third weakness is small but real for diagnostics. toString starts with "MyOil(" while the class is OilEntry. Anyone searching logs or a debugger view for OilEntry will not find these lines. Changing the label to "OilEntry(" is a visible change in the string, so the task names it. I know of no stored format built from toString. Persistence binds the fields one by one into a statement, so changing the label should be safe. That still has to be checked for any place that parses the string, though I expect none.

For the logging itself I use java.util.logging. It is in the standard library, the file already depends on nothing else besides the Kotlin intrinsics, and it needs no Android imports in a model class. One static Logger is named after the class, so the logger name is app.data.model.OilEntry and can be tuned separately. I considered the platform's Log class, but this file is plain model code and the java.util.logging route keeps it testable on a JVM without stubs.

The rejection logging is a static helper, logRejected, which takes the parameter name and the uuid and name as passed. It runs before each Intrinsics call, so the log line always precedes the exception and the exception itself is unchanged. That matters because callers, and any test that expects the current exception type and message, get exactly what they get today. The helper is static because it runs before any field is assigned. It takes the raw arguments rather than reading fields that are still null. Either argument may be null itself, since uuid and name are checked after dateCreated, and string concatenation prints that as "null". For the name branch the name shown is always null, which is redundant but harmless, and the uuid shown is the useful part. The level is SEVERE because the constructor is about to throw.

The suspicious-value check is an instance method, warnIfSuspicious. It is called as the last statement of the else branch, after all eight fields are assigned, so it reads the stored values. It logs at WARNING when amount is below zero. Zero is not flagged, because an oil that is used up or only on the shopping list may plausibly sit at zero. It also logs when colorHex is non-null and does not match a precompiled pattern of six or eight hex digits with an optional leading '#'. I accept both lengths and the optional '#' because I do not know the exact shape the image records use. The field is named colorHex and comes from a background color hex, so it is probably one of those forms, and a loose pattern avoids false warnings. A null colorHex is normal, meaning no color, and is not logged. An empty string is not six or eight digits and so gets a warning, which I think is right since it cannot be a color. Both messages are guarded by isLoggable so that the concatenation costs nothing when warnings are off.

imageResId I leave unchecked. Resource ids are opaque ints from the platform, and there is no meaningful range I can assert from this file without guessing.

The checks only cover construction. The fields stay public and mutable, and the quantity updater assigns amount directly, so a negative value set that way is not caught here. I say so in the header comment and the amount comment. A future reader should not assume every negative amount is logged. Wrapping the fields in setters would catch those writes too, but it would break the direct field access that the storage layer, the adapters and the listeners all use. That is out of scope for a diagnostics change.

Two examples. new OilEntry(date, "u1", "Lavender", -2, true, false, null, "#AABBCC") today stores the entry silently. With the change it stores the same entry and logs a WARNING reading "Oil entry u1 (Lavender) created with negative amount -2"; the color matches the pattern and is not logged. new OilEntry(date, "u1", null, 1, false, false, null, null) today throws from Intrinsics naming the parameter name. With the change it first logs SEVERE "Rejecting oil entry with null name (uuid=u1, name=null)" and then throws the same exception.

The header comment and the amount comment both need updating. The header currently says the other fields take any value with no mention of any reporting, and it should now describe the rejection log, the warnings, the fact that in-place mutation bypasses them, and the toString label. The amount comment stays true that no range check is made, but it should add that a negative value at construction is logged. equals and hashCode are untouched, and the comment there about mutation changing the hash remains accurate.

A test should attach a handler to the app.data.model.OilEntry logger and pin down several things. A negative amount produces exactly one WARNING and zero produces none. "#AABBCC", "AABBCC" and "#80AABBCC" produce no color warning, while "red" and "" each produce one. Each null required parameter produces one SEVERE record naming that parameter before the constructor throws, and the exception itself is unchanged. Finally, toString starts with "OilEntry(dateCreated=" and otherwise lists the fields in the same order as before.

@@ -1,23 +1,38 @@
 /*
  * Records one oil that a user tracks: when it was added, its uuid and name, an amount, whether it
  * is in the inventory and on the shopping list, and an optional image resource id and color hex
- * string. The constructor requires dateCreated, uuid and name. The other fields take any value,
- * including null for the boxed imageResId and colorHex. Fields are public and mutable, and the
- * inventory listeners change amount and onShoppingList in place. equals and hashCode cover all
- * eight fields, so such a change also changes the entry's hash.
+ * string. The constructor requires dateCreated, uuid and name. When one of them is null, the
+ * rejection is logged at SEVERE with the uuid and name that were passed before the usual exception
+ * is thrown. The other fields take any value, including null for the boxed imageResId and
+ * colorHex, but a negative amount or a colorHex that does not look like a hex color is logged as a
+ * warning when the entry is constructed. Fields are public and mutable, and the inventory listeners
+ * change amount and onShoppingList in place without going through these checks. equals and
+ * hashCode cover all eight fields, so such a change also changes the entry's hash. toString labels
+ * the entry with the class name, OilEntry.
  */
 package app.data.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OilEntry {
+    private static final Logger LOG = Logger.getLogger(OilEntry.class.getName());
+    /**
+     * A color string counts as well formed when it is six or eight hex digits, optionally
+     * preceded by '#'. Anything else is still stored, only logged.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public Date dateCreated;
     public String uuid;
     public String name;
     /**
-     * No range check is made. Any int, including zero or a negative value, is stored.
+     * No range check is made. Any int, including zero or a negative value, is stored. A negative
+     * value passed to the constructor is logged as a warning; later assignments are not checked.
      */
     public int amount;
     public boolean inInventory;
@@ -31,14 +46,17 @@
 
     public OilEntry(Date dateCreated, String uuid, String name, int amount, boolean inInventory, boolean onShoppingList, Integer imageResId, String colorHex) {
         if (dateCreated == null) {
+            logRejected("dateCreated", uuid, name);
             Intrinsics.checkParameterIsNotNull(dateCreated, "dateCreated");
             // Intrinsics.checkParameterIsNotNull is expected to throw on its own. This throw only
             // ends the branch for the compiler, and the same holds for the later null checks.
             throw null;
         } else if (uuid == null) {
+            logRejected("uuid", uuid, name);
             Intrinsics.checkParameterIsNotNull(uuid, "uuid");
             throw null;
         } else if (name == null) {
+            logRejected("name", uuid, name);
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
         } else {
@@ -50,6 +68,7 @@
             this.onShoppingList = onShoppingList;
             this.imageResId = imageResId;
             this.colorHex = colorHex;
+            warnIfSuspicious();
         }
     }
 
@@ -94,7 +113,7 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("MyOil(dateCreated=");
+        StringBuilder sb = new StringBuilder("OilEntry(dateCreated=");
         sb.append(this.dateCreated);
         sb.append(", uuid=");
         sb.append(this.uuid);
@@ -113,4 +132,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs which entry the constructor is about to reject. The exception thrown by
+     * Intrinsics.checkParameterIsNotNull only names the parameter, so the uuid and name that were
+     * passed (either may itself be null) are written to the log first.
+     */
+    private static void logRejected(String parameter, String uuid, String name) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("Rejecting oil entry with null " + parameter + " (uuid=" + uuid + ", name=" + name + ")");
+        }
+    }
+
+    /**
+     * Logs values that are stored as given but are unlikely to be intended: a negative amount and
+     * a non-null colorHex that does not match HEX_COLOR. Nothing is changed or rejected.
+     */
+    private void warnIfSuspicious() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.amount < 0) {
+            LOG.warning("Oil entry " + this.uuid + " (" + this.name + ") created with negative amount " + this.amount);
+        }
+        if (this.colorHex != null && !HEX_COLOR.matcher(this.colorHex).matches()) {
+            LOG.warning("Oil entry " + this.uuid + " (" + this.name + ") created with colorHex \"" + this.colorHex + "\" that is not a hex color");
+        }
+    }
 }
